The only way to pass an article on from its detail page is the share panel, which offers just the two WeChat targets. Someone who wants to paste the article's link into another app, a browser or a message has no way to get it. I'd like a long press on the share button to copy the link that shares already point to, with a short confirmation. A normal tap should still open the share panel. If the page was opened without an article key, the user should see that nothing was copied rather than get a broken link.

On this page the share button has only a click listener, registered in initView. Tapping it restricts the share panel to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and opens it. The link those targets carry is built in setShareContent, once for weixinContent and once for circleMedia, by appending k to the public post-social.php page address. No other path exposes that link, so copying it means going through WeChat. The WebView does not help either, because it loads the app variant of the page over https with an extra na=1 parameter, and it never shows its address.

The smallest gesture that fits the existing screen is a long press on the share button. Both actions are about sharing, and a long press is a familiar shortcut. It also needs no new view. The layout is outside this change, and adding a button would mean touching it. Today the share button is not long-clickable, so a long press does nothing beyond what a tap does. Giving it its own meaning takes nothing away.

I will have the class implement View.OnLongClickListener alongside View.OnClickListener and register it on image_share in initView. That matches how the three buttons already route clicks to the activity itself. An anonymous listener like the one on all_title_left would also work. I prefer the activity-level listener because onClick already dispatches on v.getId(). onLongClick should follow the same pattern, checking for R.id.image_share and returning false for any other view. That keeps it safe if another button ever gets registered.

The copied link must be exactly the link that shares carry. Otherwise people who copy and people who share would land on different pages. So I will move the link prefix into one constant, SHARE_URL_PREFIX, with the same http post-social.php address and k parameter as now. I will also add a small getShareUrl() method that appends k. Both setTargetUrl calls in setShareContent will then use getShareUrl(), and so will the copy action. The text handed to Umeng does not change. "Prefix plus k" is the same string the two concatenations produce today, so the share behaviour stays the same, including the "k=null" it carries during the first setShareContent call in onCreate, before k is read. The onResume call still sets it again with the real k. The comment there remains true and needs no change.

I considered reusing the WebView's URL, or the https address passed to loadUrl, as the copied link. That would hand out the in-app variant with na=1. After the user follows links inside the page, it would also be whatever page the WebView happens to show. The share target is the address meant for people outside the app, so that is what belongs on the clipboard.

For the clipboard I will use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData through ClipData.newPlainText. That needs two new imports next to the existing android.content.DialogInterface import. The clip label is a fixed "文章链接". I could use the intent's title extra, but it may be missing, and a fixed label avoids passing a null along. After copying, a short toast says "链接已复制", in the same Toast.makeText style the Handler uses for "删除失败". Here the activity is still alive, so ArticleDetailsActivity.this is a fine context.

The key edge case is a missing k. In onCreate, k comes from getIntent().getExtras().getString("k"), and the existing comment already notes that a missing k turns into the text null once it is joined into URLs. For sharing, that behaviour stays as it is. For copying, handing the user a link ending in "k=null" would be worse than handing over nothing, because it looks valid and only fails once pasted. So copyShareLink checks k for null first. If it is null, it shows "复制链接失败" and leaves the clipboard alone. The long press is still consumed in that case, so a failed copy does not fall through to opening the share panel.

onLongClick returns true for the share button. On Android, that consumes the gesture, and the click listener is not called when the finger lifts. Without that, every long press would copy the link and then also open the share panel, which would be confusing. A tap is unaffected: image_share keeps its click listener, and the tap path still goes through the onClick case that sets platforms and calls openShare.

Every other button action on this page reports to Piwik. To keep the analytics consistent, the long press will record "动作" with "文章详情页面/复制链接", following the "文章详情页面/分享" naming. This only adds a new event name. Existing event names stay exactly as they are.

Take an intent with k set to "abc123". Today a long press on the share button does nothing extra, and the share target URL is the post-social.php prefix followed by "abc123". After the change, the share target URL is the same string, now built through getShareUrl(). A long press puts that same string on the clipboard, shows "链接已复制", and does not open the share panel. For an intent without a k extra, sharing still targets the prefix followed by "null", exactly as now. A long press shows "复制链接失败" and the clipboard keeps its previous contents.

The header comment describes the page's actions, so it gains a sentence about the long press. The other comments stay accurate. Edit and delete are untouched, and the delete flow keeps its thread, Handler messages and DAO calls as they are. TeamActivity only starts this activity through an intent, and the jobs test obtains an instance through AppRun.next. Neither depends on the set of implemented interfaces, so adding View.OnLongClickListener is compatible with both.

A test should check four things. First, a long click on R.id.image_share with k "abc123" leaves the clipboard's primary clip holding the share prefix plus "abc123". Second, that value equals the target URL given to both share contents. Third, the long click returns true, and the share panel is not opened. Fourth, with no k extra, the clipboard is unchanged and the failure toast appears. A fifth case should confirm that a plain click still opens the share panel with the two WeChat platforms.

@@ -4,11 +4,14 @@
  * every resume. Edit passes the post id to RecordActivity through MyApplication. Delete asks for
  * confirmation and sends an HTTPS DELETE on a background thread. The Handler then calls the DAO
  * delete methods only after a 200 reply whose parsed result is not errCode; any other outcome
- * shows a failure toast.
+ * shows a failure toast. A long press on the share button copies the same link that shares point
+ * to onto the clipboard instead of opening the share panel.
  */
 package me.solrelor.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +53,9 @@
 import org.piwik.sdk.PiwikApplication;
 import org.piwik.sdk.Tracker;
 
-public class ArticleDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ArticleDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Start of the public page link that shares and the copied link point to; k is appended to it. */
+    private static final String SHARE_URL_PREFIX = "http://appsrv.familytree.example/html/post-social.php?k=";
     /** 分享媒体控制器 */
     UMSocialService mController;
     /**
@@ -185,6 +190,8 @@
 	image_delete = (ImageView) findViewById(R.id.image_delete);
 	article_webview = (WebView) findViewById(R.id.article_webview);
 	image_share.setOnClickListener(this);
+	// A long press on the share button copies the share link instead of opening the panel.
+	image_share.setOnLongClickListener(this);
 	image_edit.setOnClickListener(this);
 	image_delete.setOnClickListener(this);
     }
@@ -228,6 +235,42 @@
     }
 
     /**
+     * 长按分享按钮：复制文章链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+	if (v.getId() != R.id.image_share) {
+	    return false;
+	}
+	Tracker tracker = ((PiwikApplication) getApplication()).getTracker();
+	tracker.trackEvent("动作", "文章详情页面/复制链接");
+	copyShareLink();
+	// Returning true consumes the press, so onClick does not open the share panel as well.
+	return true;
+    }
+
+    /**
+     * Puts the link that shares point to on the clipboard. Without a k there is no usable link, so
+     * the clipboard is left alone and the failure is shown.
+     */
+    private void copyShareLink() {
+	if (k == null) {
+	    Toast.makeText(ArticleDetailsActivity.this, "复制链接失败", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", getShareUrl()));
+	Toast.makeText(ArticleDetailsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享和复制共用的文章链接
+     */
+    private String getShareUrl() {
+	return SHARE_URL_PREFIX + k;
+    }
+
+    /**
      * 删除文章确认的对话框
      */
     public void showDialog() {
@@ -263,7 +306,7 @@
 	weixinContent.setShareImage(new UMImage(ArticleDetailsActivity.this, "http://img.familytree.example/post/" + getIntent().getExtras().getString("img")
 	        + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg"));
 	weixinContent.setShareContent(userName + "在【家语】上更新了一篇文章，快来看看吧~\u00a0");
-	weixinContent.setTargetUrl("http://appsrv.familytree.example/html/post-social.php?k=" + k);
+	weixinContent.setTargetUrl(getShareUrl());
 	mController.setShareMedia(weixinContent);
 	// 朋友圈
 	CircleShareContent circleMedia = new CircleShareContent();
@@ -271,7 +314,7 @@
 	circleMedia.setShareImage(new UMImage(ArticleDetailsActivity.this, "http://img.familytree.example/post/" + getIntent().getExtras().getString("img")
 	        + "@1e_1c_0o_0l_55Q_200h_200w_1o.jpg"));
 	circleMedia.setShareContent(userName + "在【家语】上更新了一篇文章，快来看看吧~\u00a0");
-	circleMedia.setTargetUrl("http://appsrv.familytree.example/html/post-social.php?k=" + k);
+	circleMedia.setTargetUrl(getShareUrl());
 	mController.setShareMedia(circleMedia);
 
     }
